When the app is started without a network connection, the splash screen shows a short toast and then stays there for good. Nothing checks the connection again, so turning Wi-Fi on does not help and the user has to close and reopen the app.

Replace that dead end with a dialog carrying the same message. It should let the user retry, open the system network settings or leave the app, and pressing back should leave as well. A retry that is still offline should say so. Once a connection is back, startup should continue by itself, with only one token request.

Startup hangs on a single connectivity check. initSdkAndRequestToken prepares the TBS settings, asks NetworkUtils.isNetworkConnected(this) once, and calls viewModel.getAccessClientCredentials only if the answer is true. The else branch calls showToast and returns. Its own comment admits that neither observer ever fires in that case and that the activity stays on the splash screen.

The toast is not the cause, although it is the visible symptom. Everything after the check is driven by results: the token result triggers the config request, and the config result picks the next screen. If the token request is never sent, no result can arrive and no other code resumes the chain. The offline branch therefore has to leave something behind that can restart it.

Two kinds of trigger are needed. The user may act inside the app, by tapping a retry button or returning from the system settings. The connection may also return with no lifecycle event at all, for instance when Wi-Fi is switched on from the quick settings panel or a weak signal recovers. A dialog with onResume covers the first kind, and a ConnectivityManager.NetworkCallback covers the second. I want both, because a dialog alone would still make the user tap retry after the phone is already online.

The alternative the code itself suggests is to go on to another screen when offline, as startup does with a missing config. I reject it, because the main screen would then open without a fresh client token, and its requests probably depend on one. Polling the connection with a delayed Handler is also possible, but it wakes up for nothing and needs its own cancellation, whereas the platform already reports the event.

The connectivity check has to be separated from the SDK setup. QbSdk.initTbsSettings needs to run once per startup, while the check may run several times. So initSdkAndRequestToken keeps its name and the setup, and ends by calling requestTokenWhenOnline. Every retry enters through that second function, which leaves the token call and its arguments as they are.

For state I use one nullable field, startupNetworkCallback. It is non-null exactly while startup is held back, so no separate boolean can disagree with it. waitForNetwork returns early if the field is already set, which makes repeated offline checks harmless. stopWaitingForNetwork unregisters the callback, clears the field and dismisses the dialog, and it runs before the token request is sent. A later trigger then finds null in continueHeldBackStartup and does nothing, which is what guarantees a single request per wait.

Threading matters here, because network callbacks do not arrive on the main thread by default. Both callback methods only hand over to runOnUiThread, so the field and the dialog are touched on the main thread alone. A runnable that is already queued when the wait ends is also safe, since continueHeldBackStartup checks the field when the runnable actually runs.

onAvailable can arrive slightly before isNetworkConnected returns true, because the new network may not be the active one yet. I don't want to bypass the check and trust the callback, since that would give the activity two definitions of being online. Instead I also listen to onCapabilitiesChanged, which gives a later chance to check again. If both come too early, the wait simply goes on and the retry button still works.

AlertDialog has a trap: it closes itself after any button whose listener is set through the builder. A retry that is still offline would then find the wait already active, show nothing new, and leave the user on a bare splash screen, which is the present bug again. I therefore pass null for the retry and settings buttons and attach their click listeners after show(), so the dialog stays open until the wait ends. Since an unsuccessful retry would otherwise look like a dead button, it shows the existing message as a toast.

Leaving needs equal care. Back cancels the dialog, and I route the exit button through cancel() too, so both use one listener that stops the wait and then finishes the activity. Stopping first matters, because a connection that returns between finish() and destruction could otherwise still send a token request. Touching outside the dialog must not count as leaving, so I disable that. onDestroy also stops the wait, which prevents a leaked window and a leaked callback if the system destroys the activity.

Take a start in airplane mode. Under the present lines, isNetworkConnected gives false, the toast "尚未连接网络，请检查您的网络设置" appears, and nothing further happens even if airplane mode is switched off a moment later. Under the new lines the same false leads to waitForNetwork, and the dialog shows that same text. When airplane mode is switched off, a callback leads to a second check. Once that check gives true, the dialog closes and getAccessClientCredentials is called once.

Now take a start that is already online. Today the check gives true and the token request goes out immediately. Afterwards it still does: stopWaitingForNetwork finds no callback and no dialog, so it has nothing to undo. The first onResume finds startupNetworkCallback null and sends no second request. In an offline start, that first onResume repeats the check, and waitForNetwork returns without opening a second dialog.

The settings button opens Settings.ACTION_WIRELESS_SETTINGS and falls back to Settings.ACTION_SETTINGS, because the platform does not promise that the first page exists on every device. The callback stays registered while the user is there, so the token request may start before they return. If it doesn't, onResume checks again. The callback API needs Android 5.0 and the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on that permission already, but both the minimum SDK level and the manifest should be confirmed.

A test should pin down the counts as well as the outcome. An offline start must produce no token request and one dialog, and a retry while still offline must keep that dialog open. When the connection returns, several callbacks followed by onResume must produce exactly one request. Leaving through the exit button or back must produce none, even if a callback arrives afterwards. An online start must never show the dialog. The class comment at the top should describe the held-back state too, since it is the only overview of this flow.

@@ -5,14 +5,23 @@
  * onRestoreState, which starts checkFirstInstall. Consent leads to initSdkAndRequestToken, whose
  * token result triggers the config request. The config result decides between the guide, an
  * advertisement or the main screen, and the activity always finishes itself after navigating.
+ * Without a network the token request is held back: a dialog offers a retry, the system network
+ * settings or leaving the app, and startup continues by itself once a connection is back.
  */
 package com.pelbelio.football.ui.activity.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import com.pelbelio.football.R
 import com.pelbelio.football.app.AppApplication
@@ -35,6 +44,12 @@
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
 
     override val layoutResId: Int = R.layout.activity_splash
+
+    // Non-null exactly while startup is held back for lack of a network. Only touched on the main
+    // thread.
+    private var startupNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var offlineDialog: AlertDialog? = null
 
     override fun initViews() {
         // A successful token is saved before getSystemConfigOauth is called, so the config request
@@ -123,6 +138,19 @@
             ?.statusBarDarkFont(true)?.init()
     }
 
+    /**
+     * Covers the return from the system settings, where the connection may have been restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueHeldBackStartup()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun onRestoreState(bundle: Bundle?) {
         checkFirstInstall()
     }
@@ -177,16 +205,106 @@
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
-        // With no network, a toast is shown and neither observer ever fires, so the activity stays
-        // on the splash screen.
+        requestTokenWhenOnline()
+    }
+
+    /**
+     * Sends the token request if there is a network, and otherwise holds startup back until there
+     * is one. It may run several times per startup, so the SDK setup stays out of it.
+     */
+    private fun requestTokenWhenOnline() {
         if (NetworkUtils.isNetworkConnected(this)) {
+            // The wait ends before the request is sent, so later triggers cannot send a second one.
+            stopWaitingForNetwork()
             viewModel.getAccessClientCredentials(
                 "client_credentials",
                 "YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET"
             )
         } else {
-            showToast("尚未连接网络，请检查您的网络设置")
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun continueHeldBackStartup() {
+        if (startupNetworkCallback != null) {
+            requestTokenWhenOnline()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (startupNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueHeldBackStartup() }
+            }
+
+            // onAvailable can come before the network counts as connected, so check again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { continueHeldBackStartup() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        startupNetworkCallback = callback
+        showOfflineDialog()
+    }
+
+    private fun stopWaitingForNetwork() {
+        startupNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        startupNetworkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton("重试", null)
+            .setNeutralButton("网络设置", null)
+            .setNegativeButton("退出") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Reached by the exit button and by the back key.
+            .setOnCancelListener {
+                stopWaitingForNetwork()
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Listeners given to the builder close the dialog on every click. These two are set after
+        // show(), so the dialog stays open until a connection is back.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            continueHeldBackStartup()
+            if (startupNetworkCallback != null) {
+                showToast(OFFLINE_MESSAGE)
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+        offlineDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page, so fall back to the main settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_MESSAGE = "尚未连接网络，请检查您的网络设置"
     }
 }
